Reporting a photo from the detail screen can go wrong in two ways. If the report finishes while the screen is in the background, for example after the user switches apps, the result is probably dropped: no "Reported" or "Please Try Again" toast appears and the screen never closes. A quick double tap on the flag can also stack two confirmation dialogs under the same tag, and after rotation one of them stops responding. The report flow should show one dialog at a time and always deliver its result, paused or not.

The screen starts reporting from onReport. That method builds a ReportPhotoConfirmationDialogFragment, makes the activity its listener and shows it under the tag "ReportPhotoConfirmationDialogFragment". When the user accepts, onAccept reloads the photo and shows a ReportPhotoDialogFragment under "ReportPhotoDialogFragment". That second dialog calls onReportComplete when the report is done. onResume looks both dialogs up by tag and attaches the activity as their listener. onPause looks them up again and sets both listeners to null.

The first problem is what onPause does. The comment on onReportComplete says runOnUiThread lets the method be called from any thread. That points to the report dialog calling it from a background task once a network request returns. That request does not stop when the activity pauses. Suppose the user sends a report and presses home before it finishes. onPause has already set the report dialog's listener to null, so the result arrives with nobody to take it. The dialog probably skips the call or fails on the null, and I still have to check which. Either way the "Reported" or "Please Try Again" toast never shows and finish() never runs. When the user comes back, the photo is still on screen with no sign of whether the report went through.

Nothing in onReportComplete needs the activity to be in the foreground. It takes the application context for the toast and calls finish() through runOnUiThread, and both are safe on a paused or stopped activity. The detach in onPause gains nothing and costs the result. So I keep the activity as listener until onDestroy and clear it only there. The attach in onResume stays, which still covers a dialog restored after recreation.

Moving the detach opens a small gap during a configuration change. The old instance clears the listeners in onDestroy, and the new instance used to pick them up only in onResume. I narrow that gap by also attaching in onCreate, right after ButterKnife.bind, once super.onCreate has restored the fragments, since findFragmentByTag already finds them there. A result that lands after the old instance has paused but before it is destroyed now goes to the old instance. Its finish() probably still closes the screen, because the relaunched instance shares the same activity record. That is an improvement over dropping the result, but it needs checking on a device.

The second problem is in onReport. DialogFragment.show() only commits a transaction, and that transaction runs later on the main thread. Two taps on the flag can be queued before the first dialog is added. The second onReport then builds another confirmation dialog and adds it under the same tag. The user sees two dialogs stacked on each other. findFragmentByTag returns only one of them, so after a rotation onResume attaches the listener to one and the other keeps a null listener. Accepting in that stale dialog does nothing.

To stop this, onReport first calls executePendingTransactions on the support fragment manager, so a show() from an earlier tap has taken effect. It then looks for either dialog by tag and returns early if one is present. It checks both tags because the flag should not start a new confirmation while a report dialog from the same flow is still up. executePendingTransactions is safe here because onReport runs from a ButterKnife click handler, not from inside a fragment transaction.

onAccept needs a lighter version of the same guard. If a report dialog is already in the fragment manager, a second accept should not show another one. I check only the report tag there. The confirmation dialog that calls onAccept is probably still attached at that moment, since it most likely dismisses itself around the callback. Checking its tag would block the very report dialog the accept is meant to open. I also leave out executePendingTransactions in onAccept. I cannot be sure the dialog never calls onAccept from inside a transaction callback such as onDismiss, and a recursive call there would throw. The plain lookup covers the likely case of a second accept after the first report dialog has been added.

The same two tag strings now appear in show(), in two guards and in two listener lookups. I pull them into two private constants so the lookups cannot drift from the tags the dialogs were shown under. The values stay "ReportPhotoConfirmationDialogFragment" and "ReportPhotoDialogFragment", so dialogs saved in an instance state before the change are still found after restore. The attach-by-tag code that onResume and onPause each repeated becomes one private method that takes the listener, this or null. A second small method answers whether a fragment with a given tag is present.

I considered a boolean field that onReport sets and onReportComplete clears. A field does not survive recreation, but the fragments do. After a rotation the field would say no dialog is showing while the fragment manager still holds one. Checking the fragment manager keeps the answer correct in every lifecycle state, so I use that.

onDestroy is declared public, like the existing onResume and onPause, because widening from Activity's protected is always allowed. If BaseActionBarActivity declares its own public onDestroy, a protected override would not compile. The method clears the listeners before calling super.onDestroy, while the fragments are still attached and findFragmentByTag still finds them. The setters take the listener interfaces, and the activity implements both, so passing this or null fits either setter.

Take the home-button case. Today the user accepts, sends a report, presses home, and the request returns successfully. The report dialog's listener is null, so nothing happens, and coming back shows the same photo. With the new lines the listener is still the activity, so onReportComplete(true) runs. The "Reported" toast appears and the screen finishes. If the request fails, "Please Try Again" appears and the screen still finishes, exactly as it does today in the foreground.

Take the double tap. Today two fragments end up under "ReportPhotoConfirmationDialogFragment", and after a rotation one of them never reaches onAccept. With the new lines the second onReport runs the pending show(), finds the first dialog under CONFIRM_DIALOG_TAG and returns, so only one dialog exists. A single tap behaves as before: nothing is found, and the dialog is built and shown under the same tag string as today.

Three comments would become false and need updating. The class comment says onResume and onPause attach and detach the listener. The onReport comment says onResume and onPause look up its tag. The onAccept comment needs the new case where no report dialog is shown. I also add a line to onReportComplete saying it may arrive while the screen is paused. Nothing that callers use changes. getIntent and onLike keep their signatures and behaviour, the bound onReport keeps its signature, and the like path is untouched.

A Robolectric test should cover four things. It should drive the activity through pause, report a result to the report dialog's listener, and assert that the toast appears and the activity is finishing. It should click the flag twice without idling the main looper and assert that the fragment manager holds a single confirmation dialog. It should call onAccept twice and assert that only one report dialog is added. Finally, it should recreate the activity with a dialog open and check that the dialog's listener is the new instance after onCreate.

@@ -3,8 +3,10 @@
  * report it. onCreate loads the Photo through the DAO and fills the views. onLike changes the
  * local row and the views at once, then starts LikePhotoAsyncTask for the server. Reporting goes
  * through two dialogs in turn: a confirmation dialog that calls onAccept, then a report dialog
- * that calls onReportComplete. onResume and onPause attach and detach this activity as their
- * listener, so a dialog kept across recreation reports to the current instance.
+ * that calls onReportComplete. Only one of each is shown at a time. onCreate and onResume attach
+ * this activity as their listener and only onDestroy detaches it, so a report that finishes while
+ * the screen is paused still reaches it, and a dialog kept across recreation reports to the
+ * current instance.
  */
 package org.telbevan.cboutdoor.activities;
 
@@ -38,6 +40,13 @@
 	 */
 	private Photo photo;
 
+	/**
+	 * Tags for the two report dialogs. show() uses them, and the listener lookups and the guards
+	 * against a second dialog find the dialogs again by them, also after recreation.
+	 */
+	private static final String CONFIRM_DIALOG_TAG = "ReportPhotoConfirmationDialogFragment";
+	private static final String REPORT_DIALOG_TAG = "ReportPhotoDialogFragment";
+
 	@BindView(R.id.image_view) ImageView imageView;
 	@BindView(R.id.caption) TextView caption;
 	@BindView(R.id.who) TextView who;
@@ -45,14 +54,21 @@
 	@BindView(R.id.likes) TextView likes;
 
 	/**
-	 * The tag given to show() here is the one onResume and onPause look up to reattach the
-	 * listener.
+	 * The tag given to show() here is the one the listener lookups use to reattach the listener.
+	 * A tap while either report dialog is already up, or still being added by an earlier tap,
+	 * shows nothing more, so two confirmation dialogs never share one tag.
 	 */
 	@OnClick(R.id.flag_image)
 	void onReport() {
+		// Let a show() from an earlier tap take effect before looking for its dialog.
+		getSupportFragmentManager().executePendingTransactions();
+		if (isDialogShowing(CONFIRM_DIALOG_TAG) || isDialogShowing(REPORT_DIALOG_TAG)) {
+			return;
+		}
+
 		ReportPhotoConfirmationDialogFragment reportConfirmationDialogFragment = ReportPhotoConfirmationDialogFragment.newInstance(photo);
 		reportConfirmationDialogFragment.setAcceptTermsDialogFragmentListener(this);
-		reportConfirmationDialogFragment.show(getSupportFragmentManager(), "ReportPhotoConfirmationDialogFragment");
+		reportConfirmationDialogFragment.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
 	}
 
 	/**
@@ -93,6 +109,10 @@
 
 		ButterKnife.bind(this);
 
+		// Dialogs restored by super.onCreate report to this instance straight away, not only
+		// from onResume on.
+		attachReportListeners(this);
+
 		setupActionBar();
 		setTitle("Photos");
 
@@ -130,48 +150,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ReportPhotoConfirmationDialogFragment reportConfirmDialog = (ReportPhotoConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag("ReportPhotoConfirmationDialogFragment");
+		attachReportListeners(this);
+	}
+
+	/**
+	 * The listeners are cleared here rather than in onPause. A report sent from the report dialog
+	 * can finish while this screen is in the background, and onReportComplete needs only the
+	 * application context and finish(), so it is safe to deliver the result then.
+	 */
+	@Override
+	public void onDestroy() {
+		attachReportListeners(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Points whichever report dialogs the fragment manager holds at the given listener, or at none
+	 * when it is null.
+	 */
+	private void attachReportListeners(PhotoDetailActivity listener) {
+		ReportPhotoConfirmationDialogFragment reportConfirmDialog = (ReportPhotoConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
 		if (reportConfirmDialog != null) {
-			reportConfirmDialog.setAcceptTermsDialogFragmentListener(this);
-		}
-
-		ReportPhotoDialogFragment reportDialog = (ReportPhotoDialogFragment) getSupportFragmentManager().findFragmentByTag("ReportPhotoDialogFragment");
+			reportConfirmDialog.setAcceptTermsDialogFragmentListener(listener);
+		}
+
+		ReportPhotoDialogFragment reportDialog = (ReportPhotoDialogFragment) getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
 		if (reportDialog != null) {
-			reportDialog.setReportPhotoListener(this);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		ReportPhotoConfirmationDialogFragment reportConfirmDialog = (ReportPhotoConfirmationDialogFragment) getSupportFragmentManager().findFragmentByTag("ReportPhotoConfirmationDialogFragment");
-		if (reportConfirmDialog != null) {
-			reportConfirmDialog.setAcceptTermsDialogFragmentListener(null);
-		}
-
-		ReportPhotoDialogFragment reportDialog = (ReportPhotoDialogFragment) getSupportFragmentManager().findFragmentByTag("ReportPhotoDialogFragment");
-		if (reportDialog != null) {
-			reportDialog.setReportPhotoListener(null);
-		}
-	}
-
-	/**
-	 * Reloads the photo by the id the confirmation dialog passes back. If no row matches, no
-	 * report dialog is shown.
+			reportDialog.setReportPhotoListener(listener);
+		}
+	}
+
+	private boolean isDialogShowing(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Reloads the photo by the id the confirmation dialog passes back. If no row matches, or a
+	 * report dialog from an earlier accept is already up, no report dialog is shown.
 	 */
 	@Override
 	public void onAccept (long photoId) {
+		if (isDialogShowing(REPORT_DIALOG_TAG)) {
+			return;
+		}
 		Photo photo = getOutdoorApplication().getDaoSession().getPhotoDao().load(photoId);
 		if (photo != null) {
             ReportPhotoDialogFragment reportDialogFragment = ReportPhotoDialogFragment.newInstance(photo);
             reportDialogFragment.setReportPhotoListener(this);
-            reportDialogFragment.show(getSupportFragmentManager(), "ReportPhotoDialogFragment");
+            reportDialogFragment.show(getSupportFragmentManager(), REPORT_DIALOG_TAG);
         }
 	}
 
 	/**
 	 * runOnUiThread lets this be called from any thread. The result toast uses the application
-	 * context, and the screen closes whether or not the report succeeded.
+	 * context, and the screen closes whether or not the report succeeded. The result can arrive
+	 * while this screen is paused, since the listener stays attached until onDestroy.
 	 */
 	@Override
 	public void onReportComplete (boolean reportSuccessful) {
